Every writer in the preferences helper repeats the same open-editor, set-one-key, apply steps. getSysBoolean also spells out the "sysconfig" file name a second time instead of going through the shared lookup. Renaming that file in one place could then silently split where flags are written and where they are read. All access to the system file should go through one lookup, and the writers should be shorter, with no change in behaviour.

Today putString, putBoolean, putInt and putLong each declare a local SharedPreferences.Editor from getPrefs(context).edit(), call one put method on it and then apply(). The three statements differ only in which typed put they call. getSysBoolean does not use getPrefs at all. It calls getBoolean with the literal "sysconfig", so the file name now appears in two places: getPrefs and getSysBoolean. If someone changes the name in getPrefs, putBoolean would write to the new file while getSysBoolean kept reading the old one. The caller that pairs putBoolean with getSysBoolean for the same key would then always get its default of false.

Each Editor put method returns the editor itself, so every writer fits in one chained statement: getPrefs(context).edit().putX(key, value).apply(). That removes the local variable and makes the four writers visibly identical apart from the type. I prefer this to a private helper that takes a callback, because that needs an interface for four trivial one-liners. For getSysBoolean, the simplest way to drop the duplicated name is to read through getPrefs(context).getBoolean, the same way getInt and getLong already do. I considered pulling the name into a constant, but then getSysBoolean would still be the odd reader going through a different path than its siblings.

getBoolean keeps its signature and its own getSharedPreferences call, because callers may name any file. Its comment, which says a flag stored by putBoolean is read back through getSysBoolean, stays true. The comment in getPrefs stays true as well, since getBoolean is still the only helper that takes a file name. All public signatures stay the same, so existing callers compile unchanged.

The behaviour is identical. For example, putInt(ctx, "count", 3) followed by getInt(ctx, "count", 0) returns 3 before and after. putBoolean(ctx, "flag", true) followed by getSysBoolean(ctx, "flag", false) returns true in both versions, because both now resolve to the same "sysconfig" file through getPrefs. A test should pin down that round trip for every type, and in particular that the boolean written by putBoolean is the one getSysBoolean reads.

@@ -32,15 +32,11 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor prefs = getPrefs(context).edit();
-        prefs.putString(key, value);
-        prefs.apply();
+        getPrefs(context).edit().putString(key, value).apply();
     }
 
     public static void putBoolean(Context context, String key, boolean status) {
-        SharedPreferences.Editor prefs = getPrefs(context).edit();
-        prefs.putBoolean(key, status);
-        prefs.apply();
+        getPrefs(context).edit().putBoolean(key, status).apply();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -48,9 +44,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor prefs = getPrefs(context).edit();
-        prefs.putInt(key, value);
-        prefs.apply();
+        getPrefs(context).edit().putInt(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -58,9 +52,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor prefs = getPrefs(context).edit();
-        prefs.putLong(key, value);
-        prefs.apply();
+        getPrefs(context).edit().putLong(key, value).apply();
     }
 
     /**
@@ -72,6 +64,6 @@
     }
 
     public static boolean getSysBoolean(Context context, String key, boolean defaultValue) {
-        return getBoolean(context, "sysconfig", key, defaultValue);
+        return getPrefs(context).getBoolean(key, defaultValue);
     }
 }
